The loadImage test fully decodes the returned signature PNG into a pixel bitmap just to read its width. It should read the size from the image header alone, so the check stays as strict but does not allocate a whole bitmap.

Today the loadImage test takes the "image" string from the answer and Base64-decodes it. It then passes the bytes to BitmapFactory.decodeByteArray and calls getWidth on the Bitmap it gets back. The only thing asserted is that the width is 600. To get that one number, every pixel of the signature image is inflated into an ARGB bitmap. The width is already written in the PNG header, so this is wasted work on a path that the signing tests are likely to reuse as more size checks appear.

BitmapFactory.Options with inJustDecodeBounds set to true does exactly this job. The decoder parses the header, fills outWidth and outHeight, and allocates no pixels. I put this in a small private static helper next to the other helpers instead of inline in the test. That way any later check on a returned image, for example in loadSignInfo or cropImage, can use it rather than repeating the full decode. Rewriting the image in the plugin would be out of scope. This file only verifies what the plugin returns.

There is one edge case. If the bytes are not a decodable image, the old code got a null Bitmap and failed with a NullPointerException on getWidth. With bounds-only decoding, the decoder sets outWidth to -1, so assertEquals(600, ...) fails with a clear expected/actual message instead. The check therefore does not get looser. A broken image still fails the test, and the message is more readable. The assertion, the 600 expectation and the existing comment all stay as they are.

As an example, take the default signing area. The answer carries a 600-pixel-wide PNG. Today that means a full decode and getWidth() returning 600. With the change, outWidth is 600 and no pixel buffer is created. If a truncated string came back, the old code would throw a NullPointerException, while the new code reports "expected 600 but was -1". Nothing else in the test or in the other cases changes.

@@ -90,6 +90,18 @@
         return Robolectric.buildActivity(CropImageActivity.class, request.intent).setup().get();
     }
 
+    /**
+     * Reads the width of a Base64 PNG from its header alone; inJustDecodeBounds leaves the pixels
+     * undecoded, so no bitmap is allocated just to check a size. An undecodable image gives -1.
+     */
+    private static int pngWidth(String base64) {
+        byte[] png = Base64.decode(base64, Base64.DEFAULT);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(png, 0, png.length, bounds);
+        return bounds.outWidth;
+    }
+
     @Test
     public void loadImageAnswersTheSignatureAtItsPosition() throws Exception {
         // No image is passed, so the plugin uses its default signing area.
@@ -108,8 +120,7 @@
         assertEquals(220, json.getInt("maxY"));
         assertEquals(2, json.getInt("page"));
         // The image comes back as a Base64 PNG whose width equals the 600-pixel area.
-        byte[] png = Base64.decode(json.getString("image"), Base64.DEFAULT);
-        assertEquals(600, BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
+        assertEquals(600, pngWidth(json.getString("image")));
         assertTrue(signing.isFinishing());
     }
 
